Callers build this dismiss listener with a bare integer kind and two untyped objects, and nothing stops them from pairing the wrong kind with the wrong arguments. A mistake only shows up as a ClassCastException when the dialog is dismissed. It is also unclear at the call site which number means which event.

I want a way to create each of the two listeners that states its event by name and accepts only the argument types that event needs, so mismatches fail at compile time. The existing constructor and its behaviour must keep working for code that already uses it.

The listener has one public constructor taking `int kind, Object state, Object extra`. In `onDismiss` it switches on `kind`. For `case 0` it casts `state` to `ShadeSheet` and `extra` to `ProductSKU`, logs Variant_Dropdown_Close and then calls `onCancel` on the sheet's `VariantCallback` if the sheet has one. For every other value it casts `extra` to `ArrayList` and `state` to `Context` and logs Floating_Offer_BS_Close with the list size as text. The header comment and the field doc both warn that callers must pass objects that match the kind. That warning is the real weakness: the type system cannot check it. A call like `new AnalyticsDismissListener(0, context, sizes)` compiles and fails only when the dialog closes. By then the cast of `context` to `ShadeSheet` throws outside the try block. The `try` guards only the bundle and logging, and the `sheet` cast sits above it.

The magic number is a second, related problem. `0` means "variant dropdown" and "anything else" means "floating offer", but a reader of a call site sees only a digit.

One option is to replace the untyped fields with typed ones and split the class in two. The fields `kind`, `state` and `extra` are public and final, though, and other code may read them or call the three-argument constructor. Removing or retyping them would break those callers. I'd rather keep the existing shape intact and add a typed front door beside it.

So I'll add two named kind constants, `KIND_VARIANT_DROPDOWN` with value 0 and `KIND_FLOATING_OFFER` with value 1. Both are compile-time constants, so `case KIND_VARIANT_DROPDOWN:` is a legal switch label and the dispatch reads by name. Next to them go two static factories. `forVariantDropdown(ShadeSheet, ProductSKU)` and `forFloatingOffer(Context, ArrayList)` each forward to the existing constructor with the matching constant. Mispairing a kind with its arguments is then impossible through the factories. The raw constructor stays for compatibility. The `default` branch still catches every non-zero kind, so code that passes 1, 2 or any other value keeps getting the floating-offer path exactly as now. I keep `ArrayList` raw in the factory signature because `onDismiss` casts to raw `ArrayList`, and a narrower generic type would add nothing there. The header comment and the `kind` field doc both describe the contract, so both need rewording. They should point at the factories and name the constant instead of the bare 0.

Examples show that behaviour is unchanged. Take `forVariantDropdown(sheet, sku)` where the SKU's name is "Lipstick". The result holds `kind` 0, `state` sheet and `extra` sku. On dismiss it logs Variant_Dropdown_Close with productName "Lipstick" and then cancels the callback, the same as `new AnalyticsDismissListener(0, sheet, sku)` does today. Take `forFloatingOffer(context, list)` with a three-element list. The result holds `kind` 1 and logs Floating_Offer_BS_Close with uniqueId "3". The old equivalent with any non-zero kind gives the same result. A null SKU still yields null strings in the bundle, because the ternaries are untouched. A null list still fails on `size()`. I am deliberately not changing that, since it falls outside this task and the comment already documents it.

Nothing in the `onDismiss` bodies moves except the case label, so the order of logging and cancelling stays the same. So do the swallowed analytics exception and the unguarded `size()` call. Existing call sites can move to the factories over time; that migration belongs to those files, not this one.

A test should pin down four things. Each factory sets `kind` to its constant and stores the arguments as `state` and `extra` in the right order. `KIND_VARIANT_DROPDOWN` still equals 0, so older callers that pass 0 keep the dropdown path. A listener made by `forFloatingOffer` with a three-element list logs uniqueId "3". A listener made by `forVariantDropdown` still invokes `onCancel` on a sheet whose `getCreatedAt` returns a `VariantCallback`.

@@ -2,7 +2,8 @@
  * Dismiss listener whose behaviour is chosen by kind. Kind 0 logs a Variant_Dropdown_Close event
  * for a ShadeSheet and the given SKU, then cancels the sheet's VariantCallback if it has one. Any
  * other kind logs a Floating_Offer_BS_Close event carrying a count. The untyped state and extra
- * fields are cast according to kind, so callers must pass objects that match it.
+ * fields are cast according to kind, so callers that use the constructor directly must pass
+ * objects that match it; the static factories tie each kind to its argument types instead.
  */
 package app.cart5;
 
@@ -16,9 +17,16 @@
 
 public final class AnalyticsDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Kind that logs Variant_Dropdown_Close and cancels the sheet's VariantCallback. */
+    public static final int KIND_VARIANT_DROPDOWN = 0;
+
+    /** Kind that logs Floating_Offer_BS_Close with the size of a list. */
+    public static final int KIND_FLOATING_OFFER = 1;
+
     /**
-     * Selects the onDismiss branch: 0 expects a ShadeSheet and a ProductSKU, and any other value
-     * expects a Context and an ArrayList.
+     * Selects the onDismiss branch: KIND_VARIANT_DROPDOWN expects a ShadeSheet and a ProductSKU,
+     * and any other value expects a Context and an ArrayList. Prefer the static factories, which
+     * pick the kind and enforce the matching argument types.
      */
     public final int kind;
 
@@ -32,10 +40,20 @@
         this.extra = extra;
     }
 
+    /** Creates a listener that logs the variant dropdown close for the given sheet and SKU. */
+    public static AnalyticsDismissListener forVariantDropdown(ShadeSheet sheet, ProductSKU selectedSku) {
+        return new AnalyticsDismissListener(KIND_VARIANT_DROPDOWN, sheet, selectedSku);
+    }
+
+    /** Creates a listener that logs the floating offer close with the size of the given list. */
+    public static AnalyticsDismissListener forFloatingOffer(Context context, ArrayList lastPickedSizes) {
+        return new AnalyticsDismissListener(KIND_FLOATING_OFFER, context, lastPickedSizes);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_VARIANT_DROPDOWN:
                 ShadeSheet sheet = (ShadeSheet) this.state;
                 ProductSKU selectedSku = (ProductSKU) this.extra;
                 try {
